The anchor search list can only ever show results for the key it was created with. The key is read once from the arguments, and nothing lets the search screen give an existing list a new key. A new search therefore means building a new fragment. We want a public `setKey(String)` on the anchor results page that switches it to a new key in place and restarts from the first page. A blank key or the key already shown should change nothing. A key given before the page has loaded should be used when it does load. A recreated page should keep the latest key.

Today the fragment learns its key exactly once. `getInstance` puts it in the arguments under "key", and `onGetBundle` copies it into the `key` field. After that, every request in the class goes through `getData`, which calls `prSearchAnchor.search(key, pageNum, pageSize)` with whatever `key` holds. `getData` has three triggers: `lazyLoadData` for the first page, `onRefreshOrLoad` for pull-to-refresh and load-more, and `eventChangeRoomId`. The event handler resets `pageNum` to 1 before calling it. No code path assigns `key` again, so the list is tied to its first key for its whole life.

The search activity builds this fragment with `FragmentSearchAnchor.getInstance(key)` and adds it to its fragments list. To show a second query, it has to throw the page away and create another one. That loses the presenter, the adapter and the EventBus registration that `lazyLoadData` set up. A public method that swaps the key in place gives the activity a cheaper and steadier way to run a new query. It has to be public and keep a fixed name, because the activity will call it.

What the method must do follows from the parts already in the file. Restarting a list from the first page is already written in `eventChangeRoomId`: set `pageNum = 1`, then call `getData`. I move those two lines into a private `restartSearch` and call it from both the event handler and the new `setKey`. That way the reset logic lives in one place. The event handler still checks `key != null` before restarting, as it does now, and its comment stays true.

The harder part is timing. The comment in `lazyLoadData` already warns that `getData` must not run before that method, because `prSearchAnchor` is still null until then. If the activity calls `setKey` before the page is first shown, calling `getData` would crash on the null presenter. Building the presenter earlier would change when the first request happens, so I don't do that. Instead I add a `dataLoaded` flag that `lazyLoadData` sets just before its first `getData`. Before that point, `setKey` only stores the new key. The normal lazy load then asks for it, because `getData` reads the field.

In `onDestroy` I clear the flag next to the existing `unregister` call. A late `setKey` on a destroyed page then cannot start a request through a presenter whose view is gone.

The key also has to survive recreation. `onGetBundle` reads it back from the arguments. If only the field changes, a page rebuilt by the system after a configuration change or process death comes back with the old key. I therefore write the new key into the existing arguments bundle with `getArguments().putString("key", key)`. I use the same name that `getInstance` writes and `onGetBundle` reads, so the stored format stays as it is.

I mutate the bundle rather than call `setArguments` again. `setArguments` is not allowed once the fragment is added and its state has been saved, while writing into the bundle it already holds is always allowed. The null check on `getArguments()` only matters for a fragment built without `getInstance`. The one caller I know of always goes through `getInstance`.

Next come the inputs that should change nothing. Surrounding spaces are trimmed, so re-submitting "abd" as "  abd " does not restart the list and cost a request. A null key or one that is blank after trimming is ignored, and the current results stay on screen. I considered treating a blank key as a way to clear the list. But clearing would need adapter calls I would have to invent, and `getData` with an empty key would just ask the server for nothing. Ignoring it also means `setKey` never makes `key` null, so the event handler's null check keeps its meaning.

I leave the initial key from `onGetBundle` untouched, with no trimming. That keeps creation through `getInstance` exactly as it is today, down to the string sent to the server.

When the key changes on a loaded page, I also call `vb.rv.scrollToPosition(0)` before restarting. Otherwise, a user scrolled deep into the old results would see the new first page land somewhere in the middle of the list. The fragment already touches `vb` from async callbacks in `viewSearchAnchor`, so this assumes nothing new about the binding.

Here is an example. A page is created with "abc", is shown, and the user loads more until `pageNum` is 3. Today, the activity cannot reach that page's key, and a search for "abd" needs a new fragment. With the new method, `setKey("abd")` stores "abd" in the field and in the arguments. It scrolls to the top, sets `pageNum` to 1 and calls `search("abd", 1, pageSize)`. The page returned then goes through `AdapterUtils.canLoadMore` exactly as before. A following `setKey(" abd ")` trims to "abd", finds it equal and does nothing. `setKey("   ")` is ignored as well. Now take a page that has never been shown, and call `setKey("xyz")` on it. The method only updates the field and the arguments. When `lazyLoadData` later runs, its `getData` sends "xyz" with the page number the base class starts with.

I also add a small public `getKey`. The activity can then check what a page is showing before deciding to call `setKey`, instead of keeping its own copy that can drift. The class header and the `lazyLoadData` comment each get a sentence so they describe the new path. Nothing else about the current flow changes. Refresh and load-more still call `getData` with the current key, and the room event still restarts from page 1.

One gap remains. If `setKey` lands while a response for the old key is still in flight, that response can still reach `viewSearchAnchor`. The presenter hands back only a `PageList`, with nothing that ties it to its request. Telling such responses apart would probably need the presenter to change as well, so it stays outside this task. The same window already exists today for the room event.

A test should cover these points. `setKey` before `lazyLoadData` must not call the presenter, and the first search afterwards must use the new key. `setKey` after loading must call `search` once with the trimmed key and page 1. Equal, null and blank keys must not call `search` at all. The arguments bundle must hold the new key under "key" afterwards. Finally, `eventChangeRoomId` must keep sending the current key with page 1.

@@ -3,7 +3,8 @@
  * arrives in the arguments bundle built by getInstance. lazyLoadData creates the presenter and
  * adapter and requests the first page. Each result page goes through AdapterUtils.canLoadMore,
  * which returns the next page number. Pull-to-refresh, load-more and every EventRoomIdChanged
- * event call getData again with the current key, pageNum and pageSize.
+ * event call getData again with the current key, pageNum and pageSize. setKey swaps in a new key
+ * on a fragment that already exists and restarts the list from page 1.
  */
 package com.dalvolia.tv.activity.search.fragment;
 
@@ -34,6 +35,9 @@
     private String key;
     private PrSearchAnchor prSearchAnchor;
     private AnchorAdapter mAnchorAdapter;
+    // Set once lazyLoadData has built the presenter and adapter. Before that a new key is only
+    // stored, and the normal lazy load requests it.
+    private boolean dataLoaded;
 
     /**
      * The key is stored under "key", the same name onGetBundle reads it back from.
@@ -56,6 +60,39 @@
         key = bundle.getString("key");
     }
 
+    /**
+     * Replaces the search key of a fragment that already exists. Surrounding spaces are dropped;
+     * a null or blank key, or one equal to the current key, is ignored and the list stays as it
+     * is. Otherwise the key is written back to the arguments under "key", so a recreated fragment
+     * keeps it, and the list restarts from page 1 once the data has been loaded. Before that the
+     * key is only stored and lazyLoadData requests it.
+     */
+    public void setKey(String newKey) {
+        if (newKey == null) {
+            return;
+        }
+        String trimmed = newKey.trim();
+        if (trimmed.isEmpty() || trimmed.equals(key)) {
+            return;
+        }
+        key = trimmed;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("key", key);
+        }
+        if (dataLoaded) {
+            vb.rv.scrollToPosition(0);
+            restartSearch();
+        }
+    }
+
+    /**
+     * The key the list currently searches for.
+     */
+    public String getKey() {
+        return key;
+    }
+
     @Override
     public void initView() {
 
@@ -64,8 +101,8 @@
     @Override
     public void lazyLoadData() {
         // The presenter and adapter are created here rather than in initView, so getData cannot
-        // run before this method or prSearchAnchor is still null. The EventBus registration is
-        // undone in onDestroy.
+        // run before this method or prSearchAnchor is still null; setKey therefore only requests
+        // a page once dataLoaded is set. The EventBus registration is undone in onDestroy.
         prSearchAnchor = new PrSearchAnchor(this);
         EventBus.getDefault().register(this);
         mAnchorAdapter = new AnchorAdapter(mActivity);
@@ -73,6 +110,7 @@
         vb.rv.setLayoutManager(new LinearLayoutManager(mActivity));
         vb.rv.setAdapter(mAnchorAdapter);
         PrStatistics.userAction("FindPage_AnchorPage_Exposure");
+        dataLoaded = true;
         getData();
     }
 
@@ -105,15 +143,24 @@
     public void eventChangeRoomId(EventRoomIdChanged eventRoomIdChanged) {
         // A null key skips the reload; otherwise the list restarts from page 1 with the same key.
         if (key != null) {
-            pageNum = 1;
-            getData();
+            restartSearch();
         }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current key. Shared by the room event and setKey.
+     */
+    private void restartSearch() {
+        pageNum = 1;
+        getData();
     }
 
     @Override
     public void onDestroy() {
         // The subscriber is removed before the parent's teardown, so EventBus stops delivering
         // room events to this fragment.
+        // dataLoaded is cleared as well, so a late setKey no longer starts a request.
+        dataLoaded = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
